When someone drags the camera timeline past the start or end of the day it covers, JS is told nothing, so a playback screen cannot offer the previous or next day. Send JS a device event named timeLineExceed whose key is exceedStart or exceedEnd. It should not repeat while the ruler is held past the same limit. Existing events must stay as they are.

The ruler already tells this manager when a move goes past either limit, through onMoveExceedStartTime and onMoveExceedEndTime, but both bodies are empty, so the information stops there. A drag does announce itself: the first drag callback calls sendDragStartEvent and sets isDrag. JS therefore learns that a gesture has begun but gets no sign that the user has run out of timeline. That is the moment when a playback screen would want to load a neighbouring day.

I fill in the two callbacks and give the signal its own device event, timeLineExceed, with a key of exceedStart or exceedEnd. The tempting alternative is to reuse the event that sendEvent produces for a selection. Its map carries fields such as selectTime, and a JS handler probably expects them, so an extra event of a different shape could be taken for a selection. A separate name reaches only code that asks for it. The cost is that a device event is not tied to one view, so a screen with two rulers cannot tell which one hit its limit. I accept that for now.

The exceed callbacks take no arguments, and I have to assume the ruler probably calls them repeatedly while a finger holds it past the limit. Sending each call would flood the bridge, so the listener remembers the last key it sent in exceedKey and skips an identical one. I clear it where isDrag becomes true, at the start of a gesture. Clearing it when the move finishes looks equally natural, but if the ruler coasts past the limit after that point, the remembered key would survive into the next drag and swallow its report. If an exceed callback arrives just before the first drag callback, one repeat is possible, which is harmless.

Take a drag that triggers onMoveExceedStartTime three times. Today JS gets the drag start and nothing about the limit. With the new lines it also gets one timeLineExceed with key exceedStart. If the same drag then swings to the other side and onMoveExceedEndTime fires twice, JS gets one more event, with key exceedEnd. Going back past the start again sends exceedStart again, because the key differs from the last one; that is a fresh crossing, so I want it. Should the ruler also call these callbacks when it is moved by code and not by a finger, the event goes out once and then stays quiet until the next drag or the opposite limit.

The new sender checks for an active JS instance before emitting, so an event during teardown is dropped. ThingRCTCameraTimeLineViewManager extends this class and only gives it another name, so it gains the event too, and the package code that constructs both needs no change. A test should drive the listener directly: repeated start callbacks give one event, start followed by end gives two with the right keys, and a new drag after a reported limit reports that limit again. It should also confirm that sendDragStartEvent still fires once per gesture.

@@ -76,6 +76,8 @@
 
                 sendDragStartEvent(mView);
                 TRCTCameraTimeLineViewManager.this.isDrag=true;
+                // A new gesture may report a limit that an earlier one already reported.
+                exceedKey=null;
 
             }
             // Milliseconds are truncated to whole seconds, e.g. 90500 becomes 90.
@@ -83,14 +85,30 @@
 
         }
 
+        /**
+         * Key of the limit last reported since the drag began, or null if none. It keeps repeated
+         * callbacks past the same limit from sending the event again.
+         */
+        private String exceedKey;
+
         @Override
         public void onMoveExceedStartTime() {
 
+            notifyExceed("exceedStart");
         }
 
         @Override
         public void onMoveExceedEndTime() {
 
+            notifyExceed("exceedEnd");
+        }
+
+        private void notifyExceed(String key) {
+
+            if (!key.equals(exceedKey)){
+                exceedKey=key;
+                sendExceedEvent(key);
+            }
         }
 
         @Override
@@ -131,6 +149,19 @@
         // other senders.
         if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("timeLineChange",event);
+        }
+    }
+
+    /**
+     * Tells JS that the ruler went past the start or end of its range. It goes out as a global
+     * device event under its own name, so listeners of the other ruler events are not affected.
+     */
+    private void sendExceedEvent(String key) {
+
+        WritableMap event = Arguments.createMap();
+        event.putString("key",key);
+        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("timeLineExceed",event);
         }
     }
 
